In the textbook tree screen, tapping a chapter to expand or collapse it, or tapping the leaf that is already open, silently drops the current leaf and paper although neither tap opens anything new. Tapping a level-2 node that has children also switches the current lecture. Actions on the open paper then have nothing, or the wrong lecture, to work with. Such taps should leave the selection alone; only opening a different leaf should change it. Likewise, when a refresh brings back a current leaf without papers, no paper from the earlier tree should remain current.

The tree's tap listener changes the selection before it knows what kind of tap it is handling. It first moves mCurrentTreeLevelTwoItemBean, then sets mCurrentTreeItemBean and mCurrentLectureBean to null, and only after that asks whether the node is a leaf and whether its id differs from the adapter's current one. The leaf is assigned again only inside that innermost condition. Every other tap, which means expanding, collapsing, or touching the open leaf, leaves the activity with no current leaf and no current paper.

Take a leaf A at level 3 under a level-2 node L1, with paper P2 chosen, and another level-2 node L2 that has children. Tapping L2 under the present lines makes L2 the current level-2 item and nulls both other fields, while all the user asked for is to see what is inside L2. Under the new lines the same tap reaches only the branch for nodes with children, so the three fields stay at L1, A and P2, and the node expands or collapses as it does today.

The way back is closed too. If the user then taps A, findLevelTwoParent restores L1, but A's id equals the one from getCurrKnowledgeTreeData, so the block that would assign the leaf is skipped and both fields are nulled once more. The user has to open some other leaf or refresh the tree first to get a complete selection. With the new lines, tapping A again finds the same id and touches nothing, and since nothing was lost earlier, nothing needs restoring.

I considered keeping the early reset and reassigning the fields whenever the tapped id matches the current one. That would repair the repeated leaf tap but not the chapter tap, and it would have to look up which paper had been chosen, from the right-hand adapter's selectPosition. Moving all the selection work inside the check for a different leaf is simpler: a tap that opens nothing has no business with the selection, and the chosen paper survives without being remembered anywhere else.

The reset of the paper still has a purpose in one case, a newly opened leaf whose paperList is null or empty. Without it, the paper of the previous leaf would stay current next to a leaf it does not belong to. So I keep mCurrentLectureBean = null, but directly after the new leaf is assigned. I still have to check that the branch for a leaf with papers sets its own paper afterwards, as it presumably does now.

setNodeData has the mirror image of that case. It assigns mCurrentLectureBean only when the paper list has an entry, so if P2 was current and a reload gives the current node an empty list, P2 from the earlier tree remains. Taking paperList?.firstOrNull() before the condition gives null for a null or empty list and the first paper otherwise, so a list of P1 and P2 still selects P1. The calls to getLearnData and loadWebViewUrl stay behind the same condition and run for exactly the same lists.

Both the listener and setNodeData work out the level-2 item by the same rule: a level-2 node is its own, a deeper node asks findLevelTwoParent, and when that finds nothing the previous value is kept. I put that rule in one private helper so both selection paths follow it. The listener's extra test for missing children falls away, because the helper is called only for leaves there. A leaf at level 1 still leaves the level-2 item as it was, and the fallback in setNodeData still sees null when nothing has been found. The comment at the top of the file that speaks of node taps has to say leaf taps.

A test already builds this activity under Robolectric and inspects the papers in the right-hand adapter, so new cases can use the same setup. They should choose the second paper, tap a chapter, tap the open leaf, and check after each that the paper, leaf and level-2 item are unchanged. Two more should pin that opening a different leaf without papers leaves no current paper, and that a reload whose current node has an empty list does the same. Opening a different leaf with papers should still select its first one.

@@ -3,7 +3,7 @@
  * list on the right, and a WebView preview of the chosen paper, with buttons to schedule, do, redo
  * or review that paper's homework. Tree data comes from getBookChapterSectionTree into
  * setNodeData, which builds the expandable node tree and picks an initial leaf, paper and level-2
- * ancestor. Node taps and paper taps update those same three fields. Each selection then calls
+ * ancestor. Leaf taps and paper taps update those same three fields. Each selection then calls
  * getLearnData to fetch completion state and loadWebViewUrl, which starts the page load after a
  * short delay. Page script can read a token and login JSON through the bridge only while the
  * page's origin matches the loaded homework URL.
@@ -650,29 +650,22 @@
         mNodeAdapter = XueZhiLuNodeAdapter()
         mRecycleView?.layoutManager = LinearLayoutManager(this)
         mRecycleView?.adapter = mNodeAdapter
-        // A level-2 node becomes the current level-2 item directly, and a childless deeper node
-        // finds its level-2 item by walking up parent ids. A leaf with a new id becomes current
-        // and selects its first paper, while a node with children only toggles its expansion.
+        // A leaf with a new id becomes current, together with its level-2 item and its first
+        // paper. A node with children only toggles its expansion. That tap, like a tap on the
+        // leaf already open, leaves the selection as it was, because the right side still shows
+        // the same paper.
         mNodeAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = mNodeAdapter?.getItem(position)
             (item as BookChapterSectionTreeData).let {
-                if (it.level == 2) {
-                    mCurrentTreeLevelTwoItemBean = it
-                } else if (it.children == null && it.level > 2) {
-                    findLevelTwoParent(it)?.let { level2Parent ->
-                        mCurrentTreeLevelTwoItemBean = level2Parent
-                    }
-                }
-                // Both fields are cleared on every tap; only the leaf branch below sets them
-                // again.
-                mCurrentTreeItemBean = null
-                mCurrentLectureBean = null
                 if (it.children == null) {
                     // Compares against the adapter's own current node, so tapping that node again
                     // does not reload.
                     if (it.id != mNodeAdapter?.getCurrKnowledgeTreeData()?.id) {
+                        updateCurrentLevelTwoItem(it)
                         mNodeAdapter?.updateCurrKnowledgeTreeData(it)// 更新选中的节点
                         mCurrentTreeItemBean = it
+                        // A leaf without papers must not keep the paper of the previous leaf.
+                        mCurrentLectureBean = null
                         mRightAdapter?.setNewInstance(it.paperList)
                         if (it.paperList.isNullOrEmpty()) {
                             rightLl?.visibility = View.GONE
@@ -776,15 +769,7 @@
         }
 
         mCurrentTreeItemBean = mNodeAdapter?.getCurrKnowledgeTreeData()
-        mCurrentTreeItemBean?.let {
-            if (it.level == 2) {
-                mCurrentTreeLevelTwoItemBean = it
-            } else if (it.level > 2) {
-                findLevelTwoParent(it)?.let { level2Parent ->
-                    mCurrentTreeLevelTwoItemBean = level2Parent
-                }
-            }
-        }
+        mCurrentTreeItemBean?.let { updateCurrentLevelTwoItem(it) }
         // Fallback for when the current node yields no level-2 item. Every level-2 child of every
         // chapter is assigned in turn, so the last one found remains.
         if (mCurrentTreeLevelTwoItemBean == null) {
@@ -800,8 +785,10 @@
 
         // Status lookup and preview start for the first paper, and only when the list has one.
         val paperList = mNodeAdapter?.getCurrKnowledgeTreeData()?.paperList
+        // Assigned even when there is no paper, so that a refresh does not leave a paper of the
+        // earlier tree current.
+        mCurrentLectureBean = paperList?.firstOrNull()
         if (!paperList.isNullOrEmpty()) {
-            mCurrentLectureBean = paperList[0]
             getLearnData()
             loadWebViewUrl(paperList[0].paperId)
         }
@@ -839,6 +826,20 @@
     }
 
     /**
+     * Makes the level-2 ancestor of node current, or node itself when it is at level 2. If there
+     * is no such ancestor, the current level-2 item stays as it was.
+     */
+    private fun updateCurrentLevelTwoItem(node: BookChapterSectionTreeData) {
+        if (node.level == 2) {
+            mCurrentTreeLevelTwoItemBean = node
+        } else if (node.level > 2) {
+            findLevelTwoParent(node)?.let { level2Parent ->
+                mCurrentTreeLevelTwoItemBean = level2Parent
+            }
+        }
+    }
+
+    /**
      * 查找二级目录
      */
     private fun findLevelTwoParent(target: XueZhiLuLibraryReqManger.BookChapterSectionTreeData): BookChapterSectionTreeData? {
